The Phanto model loses its resting pose as soon as it animates. The constructor tilts the body forward and spreads both wings outward, but the per-frame animation then overwrites the body's tilt with the head pitch and resets the right wing's spread. The two wings also flap on different axes: one pitches, the other yaws. A hovering Phanto therefore sits upright with lopsided wings, and a moving one flaps crookedly. The animation should build on the rest pose, and the wings should flap as mirror images of each other.

The model class sets up a rest pose in its constructor through setRotationAngle. The body gets a pitch of 0.5236, about 30 degrees forward. The right wing gets a yaw of -0.1745 and the left wing a yaw of +0.1745, so the wings spread symmetrically. The animation method func_78087_a then assigns the head yaw and pitch to both head and body with plain assignment. It also gives leftWing.field_78795_f the value minus cos(limbSwing) times limbSwingAmount, and rightWing.field_78796_g the same product with a positive sign. The renderer probably calls this method before every frame, so what the constructor set only lasts until the first frame.

That causes three separate symptoms. The body's 30-degree tilt is replaced by the head pitch and never shows. The right wing's rest yaw is replaced by the flap term, but the left wing's rest yaw is never touched, so even at rest the two wings are not mirror images. And because the left wing flaps about x while the right wing flaps about y, the wings never move as a pair. The existing comment already says the right wing loses its constant yaw. It describes the behaviour accurately, but that behaviour is the bug.

A concrete case with netHeadYaw 0, headPitch 0 and limbSwingAmount 0, which is a Phanto hovering in place: today the body pitch is 0, the right wing yaw is 0, the left wing yaw is 0.1745 and the left wing pitch is 0. The pose is lopsided and upright. After the fix the body pitch is 0.5236, the right wing yaw is -0.1745 and the left wing yaw is 0.1745, which is exactly the constructor's pose. A moving case with limbSwing 0 and limbSwingAmount 0.5, where the cosine is 1: today the left wing pitches to -0.5 and the right wing yaws to 0.5. After the fix the flap term is 0.5, the right wing yaw becomes -0.1745 + 0.5 = 0.3255 and the left wing yaw becomes 0.1745 - 0.5 = -0.3255. Those are mirror values on the same axis.

The fix is to treat the constructor angles as a base and add the animation to it. I can see two ways to do that. One is to keep the literals in the constructor and repeat them in the animation method. The other is to give them names, in the same way the class keeps its parts as fields. Repeated float literals would drift apart the first time someone retunes the pose, so I will make the body rest pitch and the wing rest yaw private static final constants in ModelPhanto and use them in both places. Having one wing constant also states plainly that the wings are meant to be symmetric: one side uses the negative value, the other the positive. The literal values stay exactly the same, so the constructor's pose does not change.

For the flap I keep the existing signs. The right wing gets +flap, as it does today, and the left gets -flap. Under the model's mirror across x a yaw changes sign, so the opposite signs make the wings move as mirror images. I drop the write to leftWing.field_78795_f entirely. That pitch stays at the 0 the constructor gives it, which matches the right wing, whose pitch is also never animated. I also compute the degree-to-radian conversions once into local variables. The head keeps exactly the values it gets today, and the body's yaw is still the head yaw.

The body's pitch becomes the rest pitch plus the head pitch rather than the head pitch alone. With a headPitch of 30 degrees, today the body pitch is 0.5236. After the change it is 0.5236 + 0.5236 = 1.0472. This is the intended effect: the tilted body follows the head from its own rest angle rather than snapping to it. The wing tips are children of the wings with their own fixed yaw, and nothing here writes to them, so they keep bending from the same edge relative to their parent.

Nothing outside the model depends on these angles. The entity class, its spawning and the mob tests only touch EntityCustom, and the public names ModelPhanto and setRotationAngle are unchanged. setRotationAngle still overwrites all three fields, so its comment stays true. The comments that become false are the one in the animation method about the right wing losing its yaw and the one saying body receives the same pitch as head, and I will rewrite them to describe the additive behaviour.

A test can construct ModelPhanto and call func_78087_a with zero yaw, zero pitch and zero limbSwingAmount, then check, through reflection on the private fields, that body pitch is 0.5236 and that the two wing yaws are exact negatives of each other. A second call with limbSwing 0 and limbSwingAmount 0.5 should give wing yaws of ±0.3255 and a left wing pitch of 0. The entity argument can probably be null, because ModelBase's own implementation is probably empty, but that still has to be checked.

@@ -343,6 +343,11 @@
 		private final ModelRenderer leftWing;
 		private final ModelRenderer leftWingTip;
 
+		// Rest pose shared by the constructor and func_78087_a, so the animation adds to it
+		// instead of replacing it. The wings use the same yaw with opposite signs.
+		private static final float BODY_REST_PITCH = 0.5236F;
+		private static final float WING_REST_YAW = 0.1745F;
+
 		/**
 		 * Each ModelBox takes a texture offset on the 64x64 sheet, a corner position, box
 		 * dimensions, an inflation of 0 and a mirror flag. The left-side pieces reuse the
@@ -370,13 +375,13 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(body, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 16, -3.0F, 4.0F, -3.0F, 6, 12, 6, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 34, -5.0F, 16.0F, 0.0F, 10, 16, 1, 0.0F, false));
 
 			rightWing = new ModelRenderer(this);
 			rightWing.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(rightWing, 0.0F, -0.1745F, 0.0F);
+			setRotationAngle(rightWing, 0.0F, -WING_REST_YAW, 0.0F);
 			body.func_78792_a(rightWing);
 			rightWing.field_78804_l.add(new ModelBox(rightWing, 42, 0, -12.0F, 1.0F, 1.5F, 10, 16, 1, 0.0F, false));
 
@@ -391,7 +396,7 @@
 
 			leftWing = new ModelRenderer(this);
 			leftWing.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(leftWing, 0.0F, 0.1745F, 0.0F);
+			setRotationAngle(leftWing, 0.0F, WING_REST_YAW, 0.0F);
 			body.func_78792_a(leftWing);
 			leftWing.field_78804_l.add(new ModelBox(leftWing, 42, 0, 2.0F, 1.0F, 1.5F, 10, 16, 1, 0.0F, true));
 
@@ -424,16 +429,20 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 becomes about
-			// 1.5708. Body receives the same yaw and pitch as head, so they turn as one.
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			body.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both wings take the same func_76134_b(limbSwing) * limbSwingAmount product with
-			// opposite signs, but on different rotation fields. This replaces, on every call, the
-			// constant yaw the constructor gave the right wing.
-			leftWing.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			rightWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// 1.5708.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			head.field_78796_g = yaw;
+			head.field_78795_f = pitch;
+			// Body turns with the head but keeps its forward tilt: the head pitch is added to
+			// BODY_REST_PITCH rather than replacing it.
+			body.field_78796_g = yaw;
+			body.field_78795_f = BODY_REST_PITCH + pitch;
+			// Both wings flap about the same (yaw) axis, as mirror images, around the resting
+			// spread the constructor gives them. With no movement they stay at ±WING_REST_YAW.
+			float flap = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			rightWing.field_78796_g = -WING_REST_YAW + flap;
+			leftWing.field_78796_g = WING_REST_YAW - flap;
 		}
 	}
 
